When the ServiceEndpoint mode is switched at runtime, the rest of the app cannot follow it properly. The secondary URL is chosen for every mode, yet no other class can read it. Nothing announces that the URLs have changed, so a component that keeps an old URL never learns it is stale. The two URLs are also replaced one after the other.

Let callers read both URLs as a pair that always belongs to one mode, build several request URLs from that same pair, and observe changes of it. Existing uses of buildUrl and setEnvironment must keep working.

Today the object keeps its state in two private mutable strings, baseUrl and secondaryUrl. setEnvironment assigns baseUrl from one when and secondaryUrl from a second when, and buildUrl appends patch to baseUrl. buildUrl never uses secondaryUrl, and because that property is private, no other class can read it. The work of choosing a secondary URL for each mode therefore has no effect that a caller can reach.

The second gap is that a switch is silent. StandChangeCollector calls setEnvironment(value), so the mode can change while the app is running. A component that built something long-lived from a buildUrl result has no signal that the base has moved. It could only call buildUrl again from time to time and compare the results, which is a poor way to find out about an event that this object already knows about.

The third problem is how the state is stored. Both fields are plain vars, without @Volatile or a lock, while setEnvironment probably runs in a coroutine on a different thread from the code that makes requests. Such a thread has no guarantee of seeing the new baseUrl promptly. Moreover, simply making secondaryUrl public would expose the gap between the two assignments, and a reader could pick up the base of one mode and the secondary URL of another.

One immutable value for the pair solves all three. I add a small data class, EndpointUrls, with both strings, and hold the current instance in a MutableStateFlow. setEnvironment works out both strings in local variables first and then publishes them with a single write to the flow's value. Outside code gets a read-only StateFlow named urls, which serves both for reading the current pair and for collecting changes. I considered marking the two vars @Volatile, but that only fixes visibility and leaves the pair divisible. A lock around the writes and reads would keep the pair together but would still notify nobody. The object already launches a coroutine, so a flow from the same library suits it better than a hand-written listener list.

Take the PROM mode, with a caller that needs both URLs while another thread runs setEnvironment(ServiceEndpoint.LOCAL). Under the present lines there is a moment when baseUrl already holds the decoded LOCAL constant and secondaryUrl still holds the decoded PROM constant. Under the new lines, urls.value returns either the complete PROM pair or the complete LOCAL pair, because the only shared write happens after both when expressions have finished. A plain buildUrl("status") still returns the decoded base of the current mode followed directly by "status", exactly as it does now.

Two separate buildUrl calls can still fall on either side of a switch, which is a matter of timing rather than of storage. For that reason EndpointUrls gets its own buildUrl, and the one on ServerEndpoints delegates to it. A caller that needs several URLs for one mode takes urls.value once and builds them all from that instance. The concatenation then exists in one place, and its rule that no separator is inserted stays documented there.

Making EndpointUrls a data class matters for repeated calls. If setEnvironment(ServiceEndpoint.PROM) runs twice, the present code simply assigns the same strings again. In the new code the second pair equals the first, so the StateFlow treats it as no change and collectors are not woken up. The same applies to two different modes whose URLs are identical, which is right for an observer of URLs. A StateFlow also conflates, so a slow collector may miss a pair that was replaced quickly, but it always ends up with the latest one. I state this in the comment on urls.

Initialization order needs care. The present comment says that init overwrites the defaults because it runs after the property initializers. That still holds, but the order becomes stricter: setEnvironment now writes to urlsState, so init would fail if it ran before that property was created. The comment has to say so. I carry the two default constants over unchanged as the initial pair, since init replaces them anyway and their content is no part of this work.

A test should call setEnvironment for each mode and check that urls.value.baseUrl + "status" equals buildUrl("status"). It should also hold on to one EndpointUrls instance, switch the mode, and verify that the held instance still builds the old URL. Finally, a collector on urls should receive the current pair on subscription, one new pair after a switch from PROM to LOCAL, and nothing when LOCAL is set again. Because ServerEndpoints is a singleton whose init resolves dependencies, such tests probably need the container set up first, and they should restore the mode afterwards.

@@ -7,6 +7,9 @@
 package app.di
 
 import app.sid.ServiceEndpoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object ServerEndpoints {
@@ -22,19 +25,43 @@
     }
 
     /**
-     * Kotlin runs property initializers and init in source order, so init's setEnvironment call
-     * overwrites these defaults; moving init above them would reverse that.
+     * The base URL and the secondary URL of one ServiceEndpoint mode. Instances never change, so
+     * whoever keeps one still has URLs of the same mode after a switch.
      */
-    private var baseUrl: String = "6148523063484d364c7939705a43357a596d56794c6e4a314c773d3d"
+    data class EndpointUrls(val baseUrl: String, val secondaryUrl: String) {
 
-    private var secondaryUrl: String = "6148523063484d364c7939705a43357a596d56794c6e4a314c33427962325a706247553d"
+        /**
+         * Plain concatenation with no separator handling, so any slash must already be in baseUrl
+         * or patch.
+         */
+        fun buildUrl(patch: String): String {
+            return baseUrl + patch
+        }
+    }
 
     /**
-     * Reassigns both URLs together. Each when is exhaustive over ServiceEndpoint, so a new enum
-     * value needs a branch in both.
+     * Kotlin runs property initializers and init in source order, so init's setEnvironment call
+     * overwrites these defaults. init must stay below, because setEnvironment needs urlsState.
+     */
+    private val urlsState = MutableStateFlow(
+        EndpointUrls(
+            baseUrl = "6148523063484d364c7939705a43357a596d56794c6e4a314c773d3d",
+            secondaryUrl = "6148523063484d364c7939705a43357a596d56794c6e4a314c33427962325a706247553d"
+        )
+    )
+
+    /**
+     * The URLs in force. A collector receives the current pair first and then every different pair
+     * that setEnvironment publishes; a slow collector may miss pairs that were replaced quickly.
+     */
+    val urls: StateFlow<EndpointUrls> = urlsState.asStateFlow()
+
+    /**
+     * Publishes both URLs in a single write, so no reader sees a mix of two modes. Each when is
+     * exhaustive over ServiceEndpoint, so a new enum value needs a branch in both.
      */
     fun setEnvironment(mode: ServiceEndpoint) {
-        baseUrl = when (mode) {
+        val newBaseUrl = when (mode) {
             ServiceEndpoint.CLOUD_IFT -> EncodedStrings.decode("6148523063484d364c7939705a4331705a6e517563324a6c636935796453383d")
             ServiceEndpoint.CLOUD_PSI -> EncodedStrings.decode("6148523063484d364c7939705a43317763326b7563324a6c636935796453383d")
 
@@ -44,7 +71,7 @@
             ServiceEndpoint.PROM -> EncodedStrings.decode("6148523063484d364c7939705a43357a596d56794c6e4a314c773d3d")
             ServiceEndpoint.LOCAL -> EncodedStrings.decode("6148523063446f764c327876593246736147397a64446f344d4467774c773d3d")
         }
-        secondaryUrl = when (mode) {
+        val newSecondaryUrl = when (mode) {
             ServiceEndpoint.CLOUD_IFT -> EncodedStrings.decode("6148523063484d364c7939705a4331705a6e517563324a6c6369357964533977636d396d6157786c")
             ServiceEndpoint.CLOUD_PSI -> EncodedStrings.decode("6148523063484d364c7939705a43317763326b7563324a6c6369357964533977636d396d6157786c")
 
@@ -54,14 +81,15 @@
             ServiceEndpoint.PROM -> EncodedStrings.decode("6148523063484d364c7939705a43357a596d56794c6e4a314c33427962325a706247553d")
             ServiceEndpoint.LOCAL -> EncodedStrings.decode("6148523063446f764c327876593246736147397a64446f344d4467774c33427962325a706247553d")
         }
+        urlsState.value = EndpointUrls(newBaseUrl, newSecondaryUrl)
     }
 
     /**
-     * Plain concatenation with no separator handling, so any slash must already be in baseUrl or
-     * patch.
+     * Uses the pair in force at the time of the call. To build several URLs for the same mode,
+     * read urls.value once and call buildUrl on that instance.
      */
     fun buildUrl(patch: String): String {
-        return baseUrl + patch
+        return urlsState.value.buildUrl(patch)
     }
 
     /**
